This trigger runs on every component evaluation, and its filter handling does more work than it needs to. The action name is fetched up to three times per call. Each filter entry rebuilds the same three component keys and scans the entry three times, even when the entry belongs to another component. Extracting a value compiles a fresh regular expression every time.

Please make this path cheaper. The results must stay exactly the same: the same ids, the same precedence when several entries match (the last one wins), and the same empty result for malformed entries.

Today `eval` starts by reading `bundle/activeTaskName` into `stage`. It then checks `RequestStateHolder.isClientMode()`, and after that it calls `TATAManager.getActionName(ec)` up to three times in the same condition. The first call compares against "TaskAuthAmendWF". The other two compare against "TaskCompleted" and "TaskApproved", and they only matter when the stage is "Request". The action name cannot change between those calls. Looking it up once gives the same answer, and it is probably side-effect free, since it is only ever used in comparisons.

I want the lookup to still happen only in client mode. If I hoist it into a local above the `if`, it would run for non-client requests too, which would be both slower and a change in behaviour. Wrapping the whole body in a new nested block would re-indent a lot of lines for no gain. So I pass the single result, together with `stage`, into a small private static predicate, `isSalesforceAction`. The `&&` chain keeps it behind the client mode check.

The predicate returns false for "TaskAuthAmendWF". For "TaskCompleted" or "TaskApproved" it returns whether the stage is not "Request", ignoring case. For anything else it returns true. That is the same truth table as the current triple-nested negation. I leave the `stage` read where it is. The existing comment says it is read on every call, and moving it inside would change which calls can throw when that value is absent. It is not where the repeated cost lies.

The loop over `filters` concatenates `compName+"-SFDCOppNumber"`, `compName+"-accName"` and `compName+"-sfdcCpName"` on every iteration. That is three new strings per entry, and all three are constant for the call. I build them once before the loop as `oppKey`, `accKey` and `legalEntityKey`.

Every one of those keys begins with `compName`. So an entry that does not contain `compName` cannot contain any of them, and one `contains` call is enough to skip it. In a filter that carries entries for many components, most entries now cost a single scan instead of three scans plus three allocations. When `compName` does contain-match, the three specific checks still run exactly as before, in the same order.

I cannot stop at the first match. The existing loop lets a later entry overwrite an earlier `oppId`, `accId` or `legalEntityId`, so the last match wins, and the loop has to keep going to preserve that. I say so in a comment so nobody later adds a `break`. Switching to an enhanced for loop only changes how the array is walked.

The other cost is `getKeyValue`. `String.split` with a multi-character literal such as "EQUAL_TO" does not take the JDK's single-character fast path, so each call compiles a `Pattern` and builds an array. I replace it with `indexOf`. I find the first separator, start just after it, and find the next separator from there. The result is the text in between, or the rest of the string if there is no second separator.

This has to match the split semantics exactly, including the trailing-empty trimming. With no separator, split returns the whole string in a one-element array, so the result is "". The new code returns "" when `indexOf` is negative. For "x-accNameEQUAL_TO", split trims the trailing empty element and leaves length 1, giving "". The new code starts at the end of the string and returns "".

For "xEQUAL_TOEQUAL_TOb", split gives "x", "" and "b", so element one is "". The new code finds the second separator right at the start position and returns "". A string that is just "EQUAL_TO" splits to an empty array, giving "". The new code again returns "". A leading separator, as in "EQUAL_TOa", keeps a leading empty element in split, so the result is "a", and the new code also gives "a". The separator goes into a private constant, `KEY_VALUE_SEPARATOR`, so the two `indexOf` calls and the length stay in step. The javadoc for `getKeyValue` stays accurate as written.

Consider an example with `compName` "Comp" and the filter "Comp-SFDCOppNumberEQUAL_TO006A|Other-accNameEQUAL_TO001B". Today both entries get three string concatenations and three `contains` scans, and the first also compiles a pattern in `getKeyValue`. The result is `oppId` "006A" with `accId` and `legalEntityId` empty, because "Other-accName" does not contain "Comp-accName". Under the new lines the second entry is dropped after one scan for "Comp", the first yields "006A" through `indexOf`, and the downstream calls are identical. For the filter "Comp-accNameEQUAL_TO001|Comp-accNameEQUAL_TO002", both versions end with `accId` "002".

A test should cover several cases. It should check the action and stage combinations: "TaskAuthAmendWF" is skipped; "TaskApproved" with stage "request" is skipped but with another stage is not; any other action proceeds. It should check `getKeyValue` on the malformed inputs listed above. And it should check that entries for other components are ignored while the last matching entry still wins. Nothing visible to callers changes, because `eval` still returns false and still triggers the same lookups on `salesforceInit`.

@@ -13,6 +13,7 @@
 public class GetSalesforceInfo extends AbstractJavaMCPEvaluationExpression {
     private static final Logger logger = Logger.getLogger(GetSalesforceInfo.class);
 	private static final GetSalesforceInfo instance = new GetSalesforceInfo();
+	private static final String KEY_VALUE_SEPARATOR = "EQUAL_TO";
 
 
     /**
@@ -28,9 +29,9 @@
 		String stage = ec.getValue("bundle/activeTaskName").toString();
 		// Skipped for TaskAuthAmendWF, and for TaskCompleted or TaskApproved while the stage is
 		// "Request" (any case).
+		// The action name is looked up once, and only in client mode.
 		if(RequestStateHolder.isClientMode() == true
-		        && !"TaskAuthAmendWF".equals(TATAManager.getActionName(ec))
-		        && (!(("TaskCompleted".equals(TATAManager.getActionName(ec)) || ("TaskApproved").equals(TATAManager.getActionName(ec)))) || !(stage.equalsIgnoreCase("Request")))){
+		        && isSalesforceAction(TATAManager.getActionName(ec), stage)){
 			SalesForceRestClientInit salesforceInit = SalesForceRestClientInit.getInstance();
 			FQNodeInstance comp =(FQNodeInstance) ec.getNode();
 			String compName = comp.getDefinition().getName();
@@ -47,15 +48,24 @@
 				String oppId = "";
 				String accId = "";
 				String legalEntityId = "";
-				for (int i=0; i<filters.length; i++){
-					String filterString = filters[i];
-					if (filterString.contains(compName+"-SFDCOppNumber")){
+				// The keys are built once per call rather than three times per entry.
+				String oppKey = compName + "-SFDCOppNumber";
+				String accKey = compName + "-accName";
+				String legalEntityKey = compName + "-sfdcCpName";
+				for (String filterString : filters){
+					// Every key starts with the component name, so entries of other components
+					// are passed over with a single scan. The loop does not stop at the first
+					// match: a later matching entry still overrides an earlier one.
+					if (!filterString.contains(compName)){
+						continue;
+					}
+					if (filterString.contains(oppKey)){
 						oppId = getKeyValue(filterString);
 					}
-					if (filterString.contains(compName+"-accName")){
+					if (filterString.contains(accKey)){
 						accId = getKeyValue(filterString);
 					}
-					if (filterString.contains(compName+"-sfdcCpName")){
+					if (filterString.contains(legalEntityKey)){
 						legalEntityId = getKeyValue(filterString);
 					}
 				}
@@ -87,11 +97,30 @@
 	}
 
 	/**
+	 * Returns false for TaskAuthAmendWF, and for TaskCompleted or TaskApproved while the stage
+	 * is "Request" (any case); true otherwise.
+	 */
+	private static boolean isSalesforceAction(String actionName, String stage) {
+		if ("TaskAuthAmendWF".equals(actionName)) {
+			return false;
+		}
+		if ("TaskCompleted".equals(actionName) || "TaskApproved".equals(actionName)) {
+			return !stage.equalsIgnoreCase("Request");
+		}
+		return true;
+	}
+
+	/**
 	 * Returns the text between the first and second "EQUAL_TO". "x-accNameEQUAL_TO001" gives
 	 * "001"; with no separator it gives "".
 	 */
 	private static String getKeyValue(String filterString) {
-		String[] keyValue = filterString.split("EQUAL_TO");
-		return keyValue.length > 1 ? keyValue[1] : "" ;
+		int separator = filterString.indexOf(KEY_VALUE_SEPARATOR);
+		if (separator < 0) {
+			return "";
+		}
+		int start = separator + KEY_VALUE_SEPARATOR.length();
+		int end = filterString.indexOf(KEY_VALUE_SEPARATOR, start);
+		return end < 0 ? filterString.substring(start) : filterString.substring(start, end);
 	}
 }
